When the app switches back to its default skin, the radio button keeps the skinned checked and unchecked bitmaps it was given for the last non-zero color. A zero color is ignored, so the icon defined in the layout never comes back until the screen is rebuilt. The button should return to its original icons whenever the default skin is chosen again.

The handler `onColorChanged` only acts when `color != 0`. In that case it decodes the two bitmaps named by `filename` and `unfilename` and builds a `StateListDrawable` from them. It then installs that drawable with `setCompoundDrawablesWithIntrinsicBounds(null, sd, null, null)`. That call replaces the top drawable and also clears the left, right and bottom ones. The comment marks 0 as the default skin, but nothing happens for 0. Whatever the layout originally set is gone after the first skin is applied, and a later switch to the default cannot restore it.

The fix is to remember the button's own compound drawables at the moment they are first replaced. I take them from `getCompoundDrawables()`, which returns a fresh array of left, top, right and bottom drawables. When a zero color arrives and a saved set exists, I put those drawables back. I restore them with `setCompoundDrawables` instead of the intrinsic-bounds variant, so the bounds they already carried are kept exactly. All four slots are saved, not only the top one, because the skinning call also wipes the other three.

I considered capturing the drawables in the constructors instead. I rejected that because the 3-argument constructor reads no attributes, and the drawables could still change between inflation and the first skin. Capturing lazily, just before the first replacement, records what the user actually saw. It also costs nothing for buttons that are never skinned.

The edge cases mostly follow from when the saved array is null. The saved array is only filled when it is null, so two non-zero colors in a row do not overwrite the originals with the first skin's bitmaps. After restoring, I clear the field. The next skin then recaptures fresh defaults, and a repeated zero is a no-op. A zero color before any skin has been applied also does nothing, which matches today's behaviour. That matters because `ColorManager` probably notifies the current color right after `register`, and at start-up that color is likely 0. The change needs a `Drawable` import, a field with a comment explaining its lifetime, and an `else if` branch in `onColorChanged`.

As an example, take a button whose layout sets a selector as `drawableTop`. Today, a color of 0xFF3F51B5 swaps in the two bitmaps, and a following 0 leaves them in place. With the new lines, the same 0xFF3F51B5 first stores the selector and then swaps in the bitmaps. The following 0 puts the selector back in the top slot and clears the stored array. A test should pin down three cases. The sequence non-zero, non-zero, zero must end with the layout's original top drawable. A zero sent before any skin must leave the drawables untouched. A skin, a return to default, and a second skin must still restore correctly afterwards.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.util.AttributeSet;
@@ -34,6 +35,13 @@
 
     String filename; //选中的
     String unfilename;   //未选中的
+
+    /**
+     * The compound drawables (left, top, right, bottom) the button had before the first skin was
+     * applied, kept so that switching back to the default skin can put them back; null while no
+     * skin is applied.
+     */
+    Drawable[] mDefaultDrawables;
 
     public ColorRadioButton(Context context) {
         super(context);
@@ -70,7 +78,15 @@
             sd.addState(new int[]{android.R.attr.state_checked}, bd1);
             sd.addState(new int[]{-android.R.attr.state_checked}, bd2);
 
+            if (mDefaultDrawables == null) {
+                mDefaultDrawables = getCompoundDrawables();
+            }
             this.setCompoundDrawablesWithIntrinsicBounds(null, sd, null, null);
+        } else if (mDefaultDrawables != null) {
+            // 恢复默认的图标
+            Drawable[] d = mDefaultDrawables;
+            this.setCompoundDrawables(d[0], d[1], d[2], d[3]);
+            mDefaultDrawables = null;
         }
     }
 
